When a device search in the cast panel fails or finds nothing, the user is stuck. The panel shows the failure text or the no-device message, and the only way to search again is to close the panel and open it from scratch. This is a common case, since a TV may be switched on a moment too late. Let the user start a new search from inside the open panel by tapping the search status text or the no-device message. The panel should then look as it does during the first search. Taps while a search is still running should do nothing.

The device search is started in exactly one place, the callback passed to `setDialogShowCallback`. It calls `LeBoCastManager.initAndSearch` and sends the first message to `mHandler`, which sets the loading dots going. Nothing else in the panel leads back to that code, so one opening of the dialog gets one search. Once that search has ended badly, the user can only look at the message.

Both bad endings leave the panel in a resting state. `onCastScreenFail` stops the handler messages, empties `dotLoadingTv`, puts `projection_device_search_failed` into `searchDeviceTv` and shows the empty view. `onSearchDevice` stops the messages as well and fixes the dots at the last entry of `loadingContent`, after showing the empty view when the list was empty. In both cases the dots have stopped, which tells the user that the wait is over, and this is the natural moment to accept a tap.

The obvious alternative is to restart the search automatically after a failure. I decide against it, because the search would keep running for a user who has already given up, and the failure text would flicker in and out. A dedicated retry button would be clearer, but it needs a layout change and a new string. The two texts that report the outcome, `searchDeviceTv` and `searchNoDeviceTv`, are already in the binding, so making them tappable gives the feature without new resources. The price is that nothing on screen says they can be tapped; a hint in the wording could follow later.

A restart has to do the same two things as the first start, so I move them into `startDeviceSearch` and let the show callback call that. The search still starts only once the dialog is shown, and `initAndSearch` still runs before the first dots message is sent. The new function also drops pending handler messages before sending its own. Each message leads to the next one, so two chains side by side would make the dots run at double pace.

I need to know whether a search is in progress, and an `isSearching` flag is enough. `startDeviceSearch` sets it before calling `initAndSearch`, and both callbacks clear it at the point where they update the resting text. Deriving the state from the content of `dotLoadingTv` would be fragile, because "..." is both a frame of the animation and the resting text after a result. The flag also stays false after a non-empty result, so a user whose TV is missing from the list can tap the status text and look again.

The status text needs care. A failure overwrites `searchDeviceTv`, and if a restart left it alone, the dots would run beside a message saying that the search failed. I don't want to guess which string resource the layout uses, so I read the text from the freshly inflated binding into `searchingText` and put it back on restart. It has to be read at inflation: reading it in `onCastScreenFail` would pick up the failure text itself when two failures arrive in a row.

Take a failure with code 2 and extra 5. Under the present lines, `dotLoadingTv` becomes empty, `searchDeviceTv` shows the failure string, the empty view appears, and a tap on any of these texts does nothing. Under the new lines the panel looks the same at that point, but `isSearching` is now false. A tap on `searchDeviceTv` hides the empty view, restores the layout's text, calls `stopSearchDevice` and then `startDeviceSearch`, and the dots move again.

Now take an empty device list. Today the panel rests on "..." with the empty view visible, and it stays that way unless another callback arrives. With the change, a tap on `searchNoDeviceTv` starts a new search. A second tap straight afterwards finds `isSearching` true and returns at once, so quick double taps cannot start two searches.

I leave the listed devices in place on a restart. A failure can also come from casting to a device that was found, and that user may well want to tap the same entry again. I call `stopSearchDevice` first because the first result ends only the waiting display, while the manager is probably still browsing. Whether it accepts a stop followed directly by `initAndSearch` on the same activity still has to be checked on a device. A result already queued from the old search could also end the new wait early, but it would still show valid devices, and the user can tap again.

Both existing callers go through `showCastScreenDialog`, whose parameters do not change, so they need no work. A test should fail a search, tap the status text, and check that the original text is back, the empty view is gone and the search was started a second time. It should also check that a tap during a running search starts nothing, and that a tap after an empty result does start a new search.

@@ -51,6 +51,9 @@
     private fun setupListener() {
         binding.closeIv.setOnClickListener(this)
         binding.projectionHelperTv.setOnClickListener(this)
+        // Both texts report how a search ended, so a tap on either one searches again.
+        binding.searchDeviceTv.setOnClickListener { restartDeviceSearch() }
+        binding.searchNoDeviceTv.setOnClickListener { restartDeviceSearch() }
         deviceListAdapter.setOnItemClickListener(object : CastScreenDeviceListAdapter.OnItemClickListener {
             override fun onItemClick(info: LelinkServiceInfo?, position: Int) {
                 // A tap mirrors only when showCastScreenDialog received a non-null castScreenParam
@@ -98,6 +101,7 @@
                 mHandler?.removeCallbacksAndMessages(null)
                 binding.dotLoadingTv.text = ""
                 binding.searchDeviceTv.setText(R.string.projection_device_search_failed)
+                isSearching = false
                 showOrHideEmptyView(true)
             }
         }
@@ -118,6 +122,7 @@
                     showOrHideEmptyView(true)
                 }
                 mHandler?.removeCallbacksAndMessages(null)
+                isSearching = false
                 // Stops the animation and leaves the last entry, "...", as fixed text.
                 binding.dotLoadingTv.text = loadingContent[loadingContent.size - 1]
             }
@@ -159,6 +164,48 @@
 
     private var castScreenParam: String?= null
     private var castScreenCallBack: String?= null
+
+    /**
+     * True from the start of a search until its first result or failure arrives. A tap on the
+     * status texts restarts the search only while this is false.
+     */
+    private var isSearching = false
+
+    /**
+     * The text the layout gives searchDeviceTv, kept because a failure overwrites it and a
+     * restarted search has to show it again.
+     */
+    private var searchingText: CharSequence? = null
+
+    /**
+     * Starts the device search and the loading dots, for the first search of a dialog as well as
+     * for a restarted one.
+     */
+    private fun startDeviceSearch() {
+        isSearching = true
+        LeBoCastManager.initAndSearch(activity, leBoCastCallBack)
+
+        // Every message posts the next one, so leftovers are dropped to keep a single dots loop.
+        mHandler?.removeCallbacksAndMessages(null)
+        val msg = Message.obtain()
+        msg.arg1 = loadingState
+        mHandler?.sendMessage(msg)
+    }
+
+    /**
+     * Puts the panel back into its searching state and searches again. Ignored while a search is
+     * still running. Devices listed earlier stay, so they can be tapped in the meantime.
+     */
+    private fun restartDeviceSearch() {
+        if (_binding == null || isSearching) {
+            return
+        }
+        showOrHideEmptyView(false)
+        binding.searchDeviceTv.text = searchingText
+        // The manager may still be browsing after its first result, so that search is ended first.
+        LeBoCastManager.stopSearchDevice()
+        startDeviceSearch()
+    }
 
 
     /**
@@ -190,11 +237,7 @@
                 }
                 // The search starts only after the dialog is shown, so callbacks find the binding
                 // already in place.
-                LeBoCastManager.initAndSearch(this.activity, leBoCastCallBack)
-
-                val msg = Message.obtain()
-                msg.arg1 = loadingState
-                mHandler?.sendMessage(msg)
+                startDeviceSearch()
             }
             // Messages are removed before _binding is nulled, because handleMessage dereferences
             // binding.
@@ -224,6 +267,7 @@
 
     internal fun buildCastScreenDialogLayout(): View {
         _binding = ProjectionDialogBinding.inflate(LayoutInflater.from(activity.applicationContext))
+        searchingText = binding.searchDeviceTv.text
 
         binding.projectionDeviceRv.apply {
             this.layoutManager = LinearLayoutManager(activity.applicationContext)
